The city agent list only ever shows the first page of results. Every request asks for page 0 with up to 200 agents, and nothing asks for more, so once there are more than 200 agents, or more than 200 matches for a search, the rest can never be reached. Scrolling or jumping by letter gives no hint that anything is missing.

The list should load further pages of the current search as the user scrolls to the end. It should stay at the same place while new agents sort into it, and a new search should start again from the top.

Today the screen fetches once in `initData`, using `pageIndex` 0 and `pageSize` 200. The field comment says outright that nothing changes either value. When a response with code "0" arrives, `onNext` clears `listData`, copies the agents in, wraps and sorts them through `fillData` and `LettersComparator`, then installs a new layout manager and a new `ItemAdapter`. A search only changes `name` and calls `initData` again, so it also gets page 0. The server is told which page is wanted, but the client never asks past the first one. With 450 agents, 250 of them are simply absent from the list, and the letter side bar cannot jump to them either.

What I want is ordinary paging. A search or the first load requests page 0 and replaces the list. When the user scrolls down to the last row, the next page of the same search is requested and appended. Paging stops once the server has nothing more. The request format stays as it is: the same call, the same `pageSize`, with the page index the parameter already carries.

I split the loading into three parts. `initData` stays the entry point that `onCreate` and the search button already use, and it now means "start the current search from page 0". A small `loadNextPage` asks for `pageIndex + 1`. A `requestPage(page, query)` does the actual call. Passing the page and the query in explicitly matters for two reasons. First, the observer needs to know whether its result replaces the list or extends it. Second, the name for later pages must be the name the shown list was fetched with, not whatever `name` holds now. `name` changes only when the search button is pressed, but a search can fail: `onError` and the non-"0" branch leave the old list on screen. If later pages read `name` afterwards, they would fetch page 1 of a query whose page 0 was never shown. So the query is stored in a separate `loadedName` only when page 0 succeeds, and `pageIndex` is set only on success. The page number, the query and the shown list then always belong together.

Two flags govern paging. `isLoading` is set when a request starts and cleared in `onNext` and `onError`, so reaching the end while a page is in flight does not fire a second request. `hasMore` becomes false when a page comes back shorter than `pageSize`, or when a later page comes back empty. The empty case covers a result that is an exact multiple of the page size. With exactly 400 agents, pages 0 and 1 each return 200, page 2 returns an empty list, and then `hasMore` goes false and nothing else changes. I return early in that case rather than rebuilding an identical adapter.

Overlapping requests are a real hazard once there is more than one kind of request. Suppose the user scrolls to the end, page 1 of the old query is in flight, and then the user presses search. The late page 1 would be appended to the new result. To prevent that, the running observer is kept in a `pageRequest` field and disposed before a new request starts, so a disposed observer never reaches `onNext`. It is still added to the inherited `disposables` with the same type as before, so cleanup with the activity works as it does now. Going the other way, a scroll-triggered load cannot start while a search is running, because `isLoading` blocks it.

The trigger is a scroll listener on `mRecyclerView`, added in `initEvent` next to the side-bar listener. It acts only when `dy` is positive, nothing is loading, and more pages exist. It then compares `findLastVisibleItemPosition` with `getItemCount() - 1`. Checking `dy` keeps the layout pass after a programmatic scroll from firing a load, because that pass reports zero movement.

The awkward part is how the list is shown. `ItemAdapter` is only ever built from a complete sorted list. The group titles and `getSortLettersFirstPosition` depend on the whole sorted order. The new page's agents also do not land at the end: they sort in by letter among the existing ones. So appending still means building the full sorted list and installing a fresh adapter, as the code already does. A fresh adapter puts the view back at the top, though. That is right for a new search, but an appended page would throw the user from "Z" back to "A".

So I move adapter installation into a `showList` method. For an appended page, it notes the agent at the first visible position in the previous sorted list, kept in `shownList`, along with that row's decorated top offset. After installing the new adapter, it finds the same agent object in the new list and calls `scrollToPositionWithOffset` with that offset. Identity comparison is enough, because `listData` keeps the same `DataBean` objects and `fillData` wraps them without copying. I use the decorated top because `AZTitleDecoration` adds title space above group heads, and the offset in `scrollToPositionWithOffset` is measured from the decorated start. For page 0, and in the unlikely case that the anchor is missing, `showList` scrolls to position 0, which matches what a new search shows today.

I also stop replacing the layout manager on every load. `initView` already installs a `LinearLayoutManager`. Keeping it lets `showList` read the old scroll state and cast safely. The comment claiming that a new layout manager comes with every load becomes false and has to go.

The click handler moves into `showList` unchanged. It still closes over the sorted list that the adapter was built from, so a position reported by the adapter still indexes straight into it. The extras and their keys are exactly as before.

Some comments now say the wrong thing and need mending: the class header's "every successful load replaces listData", the `listData` comment, the `pageIndex` comment, the `name` comment, the layout-manager comment in `onNext`, and the catch comment that mentions `setAdapter`. The `onError` comment should also say that a failed page leaves the counter alone, so scrolling to the end again retries that same page. After a network error, every new scroll gesture at the bottom can therefore retry and show a toast. That seems acceptable, since each retry waits for the previous one to finish.

Here is an example with 450 agents and an empty name. Today the list shows 200 agents and stops. With the new lines, page 0 gives 200 agents and `hasMore` stays true. Scrolling to the end requests page 1 with the empty `loadedName`: 400 agents, and the top row stays put. The next time the end is reached, page 2 returns 50: 450 agents, and `hasMore` becomes false, so further scrolling does nothing. Now a search for a name with 30 matches: page 0 returns 30, the list is replaced, `loadedName` becomes that name, `hasMore` is false, and the view sits at the top.

There are edge cases. The letter side bar only sees loaded agents, which is inherent to paging. If `data.getData()` is null, page 0 throws at the loop as it does today, a later page throws at the emptiness check, and the catch prints it. An exception thrown after `listData` has grown but before `showList` leaves the old adapter on screen, as the existing catch comment already allows.

Tests should pin down the following: page 0 replaces and a later page appends; a short page or an empty page ends paging; a stale page from a previous query never merges into a newer search; later pages use the query of the shown list after a failed search; and after an append, the agent that was at the top of the screen is still at the top.

@@ -2,9 +2,11 @@
  * Shows a list of city agents fetched from the server, grouped by the first pinyin letter of each
  * agent's name field, with a letter side bar that jumps to each group and a search box that
  * refetches by name. onCreate binds views and only then sets the title, the list layout and
- * decoration, and the side-bar listener, and finally starts the first load; each of these steps
- * uses views that ButterKnife binds. Every successful load replaces listData, builds AZItemEntity
- * items, sorts them and installs a fresh ItemAdapter. Its click handler opens
+ * decoration, the side-bar listener and the scroll listener, and finally starts the first load;
+ * each of these steps uses views that ButterKnife binds. Results come in pages: a search loads
+ * page 0 and replaces listData, and scrolling to the last row appends the next page of the same
+ * search. Every successful load builds AZItemEntity items from all agents so far, sorts them and
+ * installs a fresh ItemAdapter. Its click handler opens
  * CityNginxDetailsActivity with the chosen agent's fields as extras. Requests run on an io thread
  * and their results arrive on the main thread.
  */
@@ -55,21 +57,46 @@
     AZWaveSideBarView mBarList;
     private Context mContext;
     /**
-     * Holds the raw agents from the latest successful response; it is cleared before each refill,
-     * so a new search replaces the list rather than appending to it.
+     * Holds the raw agents of the current search: page 0 clears it before refilling, so a new
+     * search replaces the list, while each later page is appended to it.
      */
     private List<getBusinessUsersByParam.DataBean> listData=new ArrayList<>();
     /**
-     * Every request asks for page 0 with up to 200 agents; nothing in this screen changes either
-     * value.
+     * The last page that loaded successfully for the current search, and the number of agents
+     * asked for per page.
      */
     private int pageIndex = 0;
     private int pageSize = 200;
     /**
-     * Name filter sent with each request; it is empty until the search button stores the trimmed
-     * text of etSearch.
+     * Name filter sent with each new search; it is empty until the search button stores the
+     * trimmed text of etSearch.
      */
     private String name = "";
+    /**
+     * True while a request is in flight, so reaching the end of the list does not start a second
+     * one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than pageSize, or empty, meaning the server has no more
+     * agents for the current search.
+     */
+    private boolean hasMore = true;
+    /**
+     * The name that the shown list was fetched with; later pages use it even if a newer search
+     * has failed since.
+     */
+    private String loadedName = "";
+    /**
+     * The request in flight, cancelled when a new one starts so that a stale page cannot land in
+     * a newer result.
+     */
+    private DisposableObserver<getBusinessUsersByParam> pageRequest;
+    /**
+     * The sorted list behind mAdapter, used to find the agent at the top of the screen again
+     * after a page is appended.
+     */
+    private List<AZItemEntity<getBusinessUsersByParam.DataBean>> shownList;
     /**
      * Null until the first successful load, then replaced on every load.
      */
@@ -129,58 +156,85 @@
                 e.printStackTrace();
             }
         });
+        // Reaching the last row while scrolling down asks for the next page of the current result.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
     }
 
     private void initData() {
+        // The first load and every search start again from page 0 with the current name.
+        requestPage(0, name);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(pageIndex + 1, loadedName);
+    }
+
+    private void requestPage(int page, String query) {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        isLoading = true;
         //设置数据
         long startdate = HelpUtils.getCurrentTime();
         // The request carries both the timestamp and the signature that HelpUtils.sign computes
         // from that same timestamp.
         String msign = HelpUtils.sign(startdate);
-        // The subscription is kept in the disposables container inherited from BaseActivity.
-        disposables.add(HttpServiceClientJava.getInstance()
-                .getBusinessUsersByParam(startdate,msign,name,pageIndex,pageSize)
+        // The subscription is kept in the disposables container inherited from BaseActivity, and
+        // also in pageRequest so that a newer request can cancel it.
+        pageRequest = HttpServiceClientJava.getInstance()
+                .getBusinessUsersByParam(startdate,msign,query,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<getBusinessUsersByParam>() {
                     @Override
                     public void onNext(getBusinessUsersByParam data) {
+                        isLoading = false;
                         // Only code "0" counts as success; any other code shows the server's
-                        // message and leaves the current list as it is.
+                        // message and leaves the current list, page and query as they are.
                         if ("0".equals(data.getCode())) {
                             try {
-                                listData.clear();
-                                for (int i = 0; i < data.getData().size(); i++){
-                                    listData.add(data.getData().get(i));
+                                List<getBusinessUsersByParam.DataBean> received = data.getData();
+                                if (page > 0 && received.isEmpty()) {
+                                    // The previous page was the last one; there is nothing to add.
+                                    hasMore = false;
+                                    return;
                                 }
-                                // The adapter and the click handler below both use this sorted
-                                // list, so a position reported by the adapter indexes straight
-                                // into it.
+                                // Page 0 starts a new result, later pages extend the current one.
+                                if (page == 0) {
+                                    listData.clear();
+                                    loadedName = query;
+                                }
+                                for (int i = 0; i < received.size(); i++){
+                                    listData.add(received.get(i));
+                                }
+                                pageIndex = page;
+                                // A short page means the server has nothing after it.
+                                hasMore = received.size() >= pageSize;
+                                // The adapter and the click handler both use this sorted list,
+                                // so a position reported by the adapter indexes straight into it.
                                 List<AZItemEntity<getBusinessUsersByParam.DataBean>> list = fillData(listData);
                                 //按首字母排序
                                 Collections.sort(list, new LettersComparator());
-                                // A new layout manager and adapter are installed on every load, so
-                                // a search fully replaces what is shown, and the old click
-                                // listener goes away with the old adapter.
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(CityNginxActivity.this));
-                                mAdapter = new ItemAdapter(CityNginxActivity.this, list);
-                                mRecyclerView.setAdapter(mAdapter);
-                                //设置adapter点击事件
-                                mAdapter.setOnItemClickListener((view,position) -> {
-                                    Intent intent = new Intent(CityNginxActivity.this, CityNginxDetailsActivity.class);
-                                    // CityNginxDetailsActivity reads these by key; "area" carries
-                                    // the agent's name field, while "name" carries its real name.
-                                    intent.putExtra("name",list.get(position).getValue().getRealName());
-                                    intent.putExtra("area",list.get(position).getValue().getName());
-                                    intent.putExtra("address",list.get(position).getValue().getAddress());
-                                    intent.putExtra("phone",list.get(position).getValue().getPhone());
-                                    intent.putExtra("time",list.get(position).getValue().getCreateTimeStr());
-                                    intent.putExtra("id",list.get(position).getValue().getId());
-                                    startActivity(intent);
-                                });
+                                showList(list, page > 0);
                             } catch (Exception e) {
                                 // A failure while building the list is only printed; if it happens
-                                // before setAdapter, the previous adapter stays in place.
+                                // before showList, the previous adapter stays in place.
                                 e.printStackTrace();
                             }
                         }else {
@@ -190,8 +244,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         // Network or parsing errors only show a toast, and the list keeps its
-                        // previous contents.
+                        // previous contents; the page counter stays, so reaching the end again
+                        // retries the same page.
                         Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
@@ -199,7 +255,57 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        disposables.add(pageRequest);
+    }
+
+    /**
+     * Installs a fresh ItemAdapter for the sorted list; the old click listener goes away with the
+     * old adapter. A new search starts at the top. When a later page is appended, the agent at the
+     * top of the screen is found again in the new order and kept at the same offset, because newly
+     * arrived agents may sort in above it.
+     */
+    private void showList(List<AZItemEntity<getBusinessUsersByParam.DataBean>> list, boolean keepPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        getBusinessUsersByParam.DataBean anchor = null;
+        int offset = 0;
+        if (keepPosition && shownList != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && first < shownList.size()
+                    && layoutManager.findViewByPosition(first) != null) {
+                anchor = shownList.get(first).getValue();
+                offset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(first))
+                        - mRecyclerView.getPaddingTop();
+            }
+        }
+        mAdapter = new ItemAdapter(CityNginxActivity.this, list);
+        mRecyclerView.setAdapter(mAdapter);
+        //设置adapter点击事件
+        mAdapter.setOnItemClickListener((view,position) -> {
+            Intent intent = new Intent(CityNginxActivity.this, CityNginxDetailsActivity.class);
+            // CityNginxDetailsActivity reads these by key; "area" carries
+            // the agent's name field, while "name" carries its real name.
+            intent.putExtra("name",list.get(position).getValue().getRealName());
+            intent.putExtra("area",list.get(position).getValue().getName());
+            intent.putExtra("address",list.get(position).getValue().getAddress());
+            intent.putExtra("phone",list.get(position).getValue().getPhone());
+            intent.putExtra("time",list.get(position).getValue().getCreateTimeStr());
+            intent.putExtra("id",list.get(position).getValue().getId());
+            startActivity(intent);
+        });
+        shownList = list;
+        int target = 0;
+        int targetOffset = 0;
+        if (anchor != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getValue() == anchor) {
+                    target = i;
+                    targetOffset = offset;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, targetOffset);
     }
 
     /**
